The query and its response model keep the very lists callers hand them. If the ids list is changed after a ListRepoByIdsQuery is built, the request that is actually sent changes with it. Anyone holding the public valueMap can also overwrite the "ids" entry so it no longer matches the ids field. On the response side, Data caches hashCode and toString but keeps a list that can still change, so a cached hash can disagree with equals. Both objects should stay as they were when built. Writing to ids, valueMap or nodes should now fail instead of silently changing the object.

Variables is what the request body is built from. Its constructor assigns the caller's list straight to the ids field and puts the same list into valueMap. The marshaller loops over Variables.this.ids when it writes the ID scalars. So the ids a query sends are not fixed when the query is built. They are whatever the caller's list holds when the body is composed, and that can be much later in an asynchronous client. GitHubGraphQlClient builds the query from a list it receives from its own callers, so the list's owner is nowhere near the place where the request is serialized.

The same comment above valueMap() admits that the read-only view "still reflects the backing map". That map is a public final field holding a plain LinkedHashMap. The unmodifiable wrapper only protects the path through valueMap(). Anyone reading the field directly can put a new "ids" entry. After that, valueMap() reports one list while marshaller() writes another. The two descriptions of the same operation then disagree, which is worse than either being wrong.

Data has the mirror-image problem. The constructor checks nodes for null and keeps the reference. hashCode and toString are computed once and cached in the volatile fields. equals delegates to nodes.equals every time. If the list gains or loses an entry after hashCode has been cached, equals follows the new contents and hashCode keeps the old value. Two Data objects can then be equal with different hash codes, and a Data used as a map key or set member can no longer be found by an equal Data. The comment on the AsNodeFragment caches says its cached values stay valid because typename is final. For Data, the final reference gives no such guarantee, because the list behind it is still mutable.

Here is a concrete case. A caller passes an ArrayList holding "A" and "B", constructs the query, and then adds "C" to its own list before the call runs. Today valueMap() shows three ids and the body asks for three nodes. After the fix, ids is a read-only copy holding "A" and "B". The request asks for exactly those two, and the caller's later change has no effect. On the response side, take a Data built over a list with one node n1 and call hashCode. Then n2 is appended to that list. Today the cached value still reflects only n1, while equals against a Data of n1 and n2 returns true. After the fix, the Data keeps its own read-only copy of n1. The append touches only the caller's list, and equals and hashCode both keep describing the single node.

The fix I want is to snapshot at construction. Variables copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. It then builds a fresh LinkedHashMap holding that copy under "ids", and stores the map wrapped with Collections.unmodifiableMap. The field and the map entry keep pointing at the same list, as they do now, but now neither can be changed. Data does the same for nodes: a new ArrayList wrapped read-only. Both need java.util.ArrayList, so that import is part of the change. Collections and LinkedHashMap are already imported.

I considered a lighter alternative the code itself suggests: keep the caller's list and only make valueMap unmodifiable. That closes the divergence between the map and the field. It does nothing about the caller mutating the list the two still share, which is the larger of the two problems. I also considered dropping the hashCode and toString caches in Data so they can never go stale. That would make hashing cost a walk of the whole nodes list on each call. It would also leave the request-side problem untouched. Snapshotting fixes both at the point where the lists enter.

Type and name compatibility matter because other code reads these fields. The types stay the same: ids stays List<String>, valueMap stays Map<String, Object>, and nodes stays List<Node>. Only the mutability of what they hold changes. The response mappers only read nodes; one takes the list and walks it, the other maps over it. Both keep working on a read-only list. GitHubGraphQlClient only passes a list into the constructor. Anyone who wrote into valueMap or the lists directly will now get UnsupportedOperationException. The task states that deliberately, since silently changing an already-built query is exactly the behaviour being removed.

Null handling has to stay as it is. ListRepoByIdsQuery rejects a null ids list before it ever builds Variables. But Variables has a public constructor, and today a null argument is simply stored. new ArrayList<>(null) would throw, so I keep a null passed straight through as null. Anything that later depended on a non-null list fails the same way it does today. Null elements inside either list copy fine, because ArrayList accepts them. I am not adding element validation here; that is a separate concern. Data's constructor keeps its existing checkNotNull before copying, so its message and exception are unchanged.

Order matters for both lists. The marshaller writes ids in list order. Data.equals is order-sensitive through List.equals, and the nodes come back matched by position to the requested ids. The ArrayList copy constructor preserves iteration order, so neither the request nor the equality semantics shift. The LinkedHashMap for valueMap still holds the single "ids" entry in insertion order. I size it for one entry, matching how the Data.FIELDS static block sizes its argument maps.

The cost is one extra list allocation per query and per response. Requests carry a bounded handful of ids, and responses hold one node per id, so this is negligible next to the network call and JSON parsing. Data.DataMapper builds its list fresh through NodeListReader, so that list probably has no other owner and the copy is merely defensive there. A Data constructed directly by other code gains the real protection.

Several comments become false or incomplete and need mending. The file header says the constructor "stores" the ids; it now copies them, and the header should say that both Variables and Data keep read-only copies. The comment on the ids field should explain why it is a copy. The valueMap comment should drop the claim that the map is plain and mutable. The valueMap() comment should no longer say it reflects a backing map that can change. The Data constructor comment should say nodes is copied. A short note at Data.hashCode should say the cache stays valid because nodes cannot change after construction, which is the invariant the caches rely on.

Nothing about the wire format changes. QUERY_DOCUMENT and operationId are untouched, the marshaller writes the same list of ID scalars, and Data.marshaller writes the same nodes in the same order. The persisted-query hash therefore still matches the document, and anything stored from earlier responses reads back identically.

A test should build a query from a mutable list, change that list, and assert that both variables.ids and the "ids" entry of valueMap() still hold the original elements. Composing the body should show only those ids. A second test should assert that put on the public valueMap field, and add on variables.ids, throw UnsupportedOperationException. For Data, a test should build from a mutable list and take hashCode. It should then mutate the source list and check three things: nodes is unchanged, hashCode is unchanged, and equality with a Data over the original contents still holds.

Edge cases worth pinning down are an empty ids list, which should still produce an empty array, and a Data over an empty list. Both copies are simply empty read-only lists. A Variables built directly with null should keep a null ids and a null map entry, as today.

@@ -1,16 +1,19 @@
 /*
  * Defines a GraphQL query that fetches nodes by a list of IDs, and the model types its response is
- * read into and written back from. The constructor stores the ids in Variables, which marshals
+ * read into and written back from. The constructor copies the ids into Variables, which marshals
  * them as ID scalars. When parsing, Data.DataMapper reads the nodes list through NodeListReader
  * and NodeFieldReader into Node.NodeMapper. NodeMapper yields an AsRepositoryFragment when the
  * Repository fragment reads, and a plain AsNodeFragment otherwise. Each model's marshaller writes
- * the same shape back, and the models cache hashCode and toString lazily.
+ * the same shape back, and the models cache hashCode and toString lazily. Variables and Data keep
+ * read-only copies of the lists they are given, so later changes to a caller's list reach neither
+ * the request nor the cached hashCode and toString.
  */
 package app.graphql;
 
 import app.github.model.CustomType;
 import app.issue.timeline.DetailedItemMarshaller;
 import app.issue.timeline.RepoItem;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -180,22 +183,28 @@
    * Holds the operation's single variable both as a field and as a name-to-value map.
    */
   public static final class Variables extends Operation.Variables {
+    /**
+     * Read-only copy taken when the query is built, so changes the caller makes to its own list
+     * afterwards do not alter the ids the request sends.
+     */
     public final List<String> ids;
 
     /**
-     * LinkedHashMap keeps insertion order; it holds one entry, "ids". Marked transient.
-     */
-    public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+     * LinkedHashMap keeps insertion order; it holds one entry, "ids". Marked transient. Wrapped
+     * read-only, so the entry cannot drift away from the ids field.
+     */
+    public final transient Map<String, Object> valueMap;
 
     public Variables(List<String> ids) {
-      this.ids = ids;
-      // The map entry and the ids field refer to the same list.
-      valueMap.put("ids", ids);
-    }
-
-    /**
-     * Callers get a read-only view, so they cannot add entries, but it still reflects the backing
-     * map.
+      this.ids = ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
+      Map<String, Object> values = new LinkedHashMap<>(1);
+      // The map entry and the ids field refer to the same copied list.
+      values.put("ids", this.ids);
+      this.valueMap = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Callers get a read-only view of a map that never changes after construction.
      */
     @Override
     public Map<String, Object> valueMap() {
@@ -556,6 +565,9 @@
       };
     }
 
+    /**
+     * Read-only copy of the list given to the constructor, in the same order.
+     */
     public final List<Node> nodes;
 
     public transient volatile String toStringCache;
@@ -565,11 +577,12 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * nodes is required; an empty list is allowed.
+     * nodes is required; an empty list is allowed. The list is copied, so changing it afterwards
+     * does not change this Data.
      */
     public Data(List<Node> nodes) {
       Utils.checkNotNull(nodes, "nodes == null");
-      this.nodes = nodes;
+      this.nodes = Collections.unmodifiableList(new ArrayList<>(nodes));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -607,6 +620,7 @@
 
     @Override
     public int hashCode() {
+      // nodes cannot change after construction, so the cached value stays consistent with equals.
       if (!hashCodeComputed) {
         int h = 1;
         h *= 1000003;
